Automatic balancing of the network editor only stops on its own when every node's force drops below the equilibrium threshold. A network that oscillates, or one with no nodes at all, keeps the background thread stepping forever until the user presses stop. It should be possible to cap a balancing run at a chosen number of steps, while the default stays unlimited.

The background loop in run keeps calling stepNetwork for as long as the balancing flag is set. Only two things clear that flag: stopBalancing, and stepNetwork itself once the largest force component divided by 10 falls below 1. Nothing bounds the number of iterations. Force-directed layouts can settle into a cycle where two nodes keep pushing and pulling each other around the threshold, and the loop then spins indefinitely at minimum priority, redrawing on every step. There is a sharper case too: when the editor has no nodes, stepNetwork returns immediately at the maxN == 0 check without touching the flag, so run loops without doing anything until someone stops it.

I want an optional cap on the number of steps in one background run. It is stored on the balancer as a volatile int maxSteps, with setMaxSteps and getMaxSteps, and a value of zero or less means "no limit". The default is 0, so the editor's existing calls to startBalancing, stopBalancing, stepNetwork and isBalancing behave exactly as they do now unless something sets a limit. The field has to be volatile because it is read on the balancing thread and written from the UI thread, just like the balancing flag.

I could enforce the limit inside stepNetwork, but that method is also called directly by the editor for single manual steps, and a counter there would make those manual steps use up the budget of a later run. Counting in run, with a local counter, ties the limit to one run of the thread. Every startBalancing that finds no existing thread creates a fresh thread and therefore a fresh count. When the limit is reached, the loop clears balancing itself rather than breaking out. The existing tail of run then nulls balancingThread and calls editor.updateBalanceButtons, so the buttons and isBalancing report the stop the same way they do after natural convergence. A concurrent stopBalancing still works, because its wait loop only watches the thread dying.

Take an example. With maxSteps set to 200 and a network that never gets below the threshold, the current code runs forever. With the new check, the loop ends right after the 200th stepNetwork call and the thread exits. If the network converges at step 40, stepNetwork clears the flag first and the count doesn't matter. With an empty editor and the default of 0 nothing changes, but with a limit of 50 the idle loop now ends after 50 no-op steps. If the limit is lowered while a run is in progress to a value already passed, steps >= maxSteps stops it after the next step.

A test should pin down four things. A limit of N gives exactly N stepNetwork calls for a non-converging network. Zero and negative limits never stop the loop on their own. A converging network still stops before the limit. The thread reference is cleared afterwards so startBalancing can begin a new run.

@@ -20,6 +20,21 @@
     protected Thread balancingThread;
 
     protected volatile boolean balancing = false;
+
+    // Maximum number of steps in one background run; zero or less means no limit.
+    protected volatile int maxSteps = 0;
+
+    /**
+     * Limits how many steps a single balancing run may take before it stops on its own, even if
+     * the network has not reached equilibrium. Zero or a negative value removes the limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return (maxSteps);
+    }
 
     GFNetworkBalancer(NetworkEditor editor) {
         this.editor = editor;
@@ -157,8 +172,15 @@
         // while balancing runs.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+        int steps = 0;
+
         while (balancing) {
             stepNetwork();
+            steps++;
+            // Give up on a network that never settles once the step limit, if any, is reached.
+            if ((maxSteps > 0) && (steps >= maxSteps)) {
+                balancing = false;
+            }
             Thread.currentThread().yield();
         }
 
